The fragment view binding delegate drops its cached binding after the fragment's view is destroyed, but it gives the owner no chance to release what the binding still holds, such as a list adapter or a listener. Fragments have to repeat that cleanup by hand in their own destroy code.

Please let the owner optionally supply cleanup code that receives the cached binding once its view is destroyed, before the delegate drops it. Each cached binding should be handed over exactly once, even if the cache was cleared by hand earlier. Delegates created with only a binder must behave as they do now.

Today the delegate manages the whole life of the binding except its end. When the view lifecycle reaches ON_DESTROY, the observer removes itself and posts clear(), and clear() only sets viewBinding to null. Nothing outside the class learns that this happened. If a view in the binding has an adapter or a listener that outlives it, dropping the field does not break that link, so the fragment needs separate cleanup code although the delegate already knows the right moment.

I want a second constructor parameter, onViewDestroyed, of type (V) -> Unit. It takes the binding as its argument, so the cleanup code does not have to read the property again. That matters because a read with an empty cache would go back to building a binding, which is the wrong thing to do for a view that is going away.

The way the parameter is added needs care. viewBindingV1() creates the delegate with a single trailing lambda, the binder. If I put onViewDestroyed last with a default value, Kotlin would bind that trailing lambda to it, and viewBinder would be missing. If I put it first with a default, the trailing form would work, but a call that passes the binder positionally in parentheses would break. So the primary constructor takes both functions without defaults, and a secondary constructor takes only viewBinder and supplies an empty lambda. Both forms of the one-argument call then keep compiling, and a caller who wants cleanup passes the binder first and can write the cleanup as the trailing lambda.

The timing should follow the existing post. The comment in onDestroy says that the reset is deferred so that code still running in the current main-thread pass keeps reading the cached binding. Running the cleanup directly in onDestroy would pull adapters out from under that same code. I therefore call it inside the posted block. Within that block it comes before clear(), so cleanup code that calls a helper which reads the property still normally gets the cached instance.

The next question is which binding the cleanup receives. The obvious choice is to read the viewBinding field in the posted block, but clear() is public and can run at any time. If a fragment calls clear() while its view is being torn down, the field is already null when the block runs, and the cleanup would be skipped silently. Worse, if a new view has been bound after that call, the field holds a live binding and the cleanup would release the wrong one. One observer is registered per cached binding, so I let each observer keep the binding it was registered for and pass exactly that one.

The cost is that an observer keeps its binding reachable after a manual clear() until the posted block has run. I accept that, because the observer leaves the view lifecycle on destroy and the posted block runs soon afterwards. clear() itself keeps its present meaning: it empties the cache and does not trigger the cleanup. I state this in its documentation, since a caller could reasonably expect otherwise.

Take a fragment that reads the property once and gets binding A. Under the present lines, ON_DESTROY posts clear(), the field goes from A to null, and A's adapter stays attached. Under the new lines, the posted block calls onViewDestroyed(A) and then sets the field to null. Now suppose the fragment reads A, calls clear(), reads again and gets B, and then its view is destroyed. Two observers are registered, so A and B are each passed once. The second clear() finds the field already null and changes nothing.

A binding built while the lifecycle is already DESTROYED is never cached and gets no observer, so it never reaches the cleanup. The header comment should say so, and its sentence about posting clear() has to mention the new step. The cleanup may also run after the fragment has moved on, so the parameter's documentation tells callers to work with the binding they are given.

Tests should pin down that the cleanup has not run right after ON_DESTROY, and that it runs once with the cached instance when the main looper is drained. They should also check that a property read inside the cleanup returns that same instance, that the A and B sequence gives one call for each, and that a delegate built with only a binder still clears its cache.

@@ -1,9 +1,10 @@
 /*
  * Caches a fragment's view binding for as long as the fragment's view lifecycle lives. On the
  * first read, getValue builds the binding through viewBinder and registers an observer on the view
- * lifecycle. That observer's ON_DESTROY handler posts clear() to the main thread, so the next read
- * after that builds a fresh binding. A read while the view lifecycle is already DESTROYED gets a
- * new binding that is not cached.
+ * lifecycle. That observer's ON_DESTROY handler posts a block to the main thread that passes the
+ * binding to onViewDestroyed and then calls clear(), so the next read after that builds a fresh
+ * binding. A read while the view lifecycle is already DESTROYED gets a new binding that is not
+ * cached and never reaches onViewDestroyed.
  */
 package com.mm.android.care.common.extensions
 
@@ -20,12 +21,27 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param viewBinder builds the binding for the fragment's current view.
+ * @param onViewDestroyed receives each cached binding once, on the main thread, after its view
+ * lifecycle is destroyed. Use it to release what the views still hold, such as adapters or
+ * listeners. The fragment may have moved on by then, so work with the binding that is passed in.
+ */
 class FragmentViewBindingPropertyV1<F : Fragment, V : ViewBinding>(
     private val viewBinder: (F) -> V,
+    private val onViewDestroyed: (V) -> Unit,
 ) : ReadOnlyProperty<F, V> {
 
     private var viewBinding: V? = null
 
+    // A separate constructor instead of a default value: with a default on the last parameter, a
+    // trailing lambda would be taken as onViewDestroyed and not as viewBinder.
+    constructor(viewBinder: (F) -> V) : this(viewBinder, {})
+
+    /**
+     * Empties the cache. This does not run onViewDestroyed; a binding dropped here is still passed
+     * to it when the view lifecycle is destroyed.
+     */
     @MainThread
     fun clear() {
         viewBinding = null
@@ -51,14 +67,16 @@
             viewBinding
         } else {
             // One observer is added per cached binding, and it removes itself on destroy, so a
-            // rebuilt binding registers a fresh one.
-            lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
+            // rebuilt binding registers a fresh one. It keeps its own binding for onViewDestroyed.
+            lifecycle.addObserver(ClearOnDestroyLifecycleObserver(viewBinding))
             this.viewBinding = viewBinding
             viewBinding
         }
     }
 
-    private inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
+    private inner class ClearOnDestroyLifecycleObserver(
+        private val binding: V,
+    ) : LifecycleObserver {
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -68,7 +86,12 @@
             owner.lifecycle.removeObserver(this)
             // Posting defers the reset, so code still running in the current main-thread pass
             // keeps reading the cached binding.
-            mainHandler.post { clear() }
+            mainHandler.post {
+                // Runs before clear(), so a property read made by the callback still finds the
+                // cached binding.
+                onViewDestroyed(binding)
+                clear()
+            }
         }
     }
 }
